On the first bank-card password step, the password check can succeed while the user has switched to another app or locked the phone. Today the step tries to open the second one straight away, although the screen is no longer in the foreground. The second step should open when the user comes back, exactly once. If the user has already left the first step, a late success should open nothing.

The class comment describes an asynchronous handover: the completed password goes to the presenter, and validateSuccess then opens the second step. validateSuccess starts building FBindBankCardSetPwdSecondStepFragment at once and never asks what state its own fragment is in. The check probably goes over the network, so the user can easily press Home or lock the phone before the answer arrives. The navigation then runs on a stopped screen. A normal fragment commit is refused once the activity has saved its state, and one that tolerates state loss can simply be forgotten. Which of the two applies depends on how the base class performs the replacement, which still has to be checked, but neither gives the user a dependable second step.

The success itself is valid and only arrives at a bad moment, so I want to keep it instead of dropping it. Returning early when the fragment is not resumed would avoid the bad transaction, but the user would come back to a first step that had accepted the password and then done nothing. Instead, validateSuccess opens the second step directly when isResumed() is true and otherwise records the success in secondStepPending. onResume picks that up. The existing building code moves into openSecondStep, so both routes create the same fragment with the same presenter binding.

Not being resumed has two meanings that must be kept apart. If the app is in the background, the fragment is still added and the success should wait. If the user has left the step, or it has already been replaced by the second one, the fragment is normally no longer added, and a remembered success would push the user forward again on returning with Back. Storing the value of isAdded() covers both cases. The flag is cleared before openSecondStep runs, so a later onResume after coming back from step two stays on step one. I keep the flag only in memory: if the activity is destroyed while waiting, the typed password goes with it and the user enters it again.

Take a success that arrives while the user is in another app. Under the present lines the second-step fragment is built immediately on the stopped screen. Under the new lines isResumed() is false and isAdded() is true, so secondStepPending becomes true and the next onResume opens step two. With the screen in front, isResumed() is true and the second step opens within the same call, as it does now.

Tests should pin down four cases: success while resumed opens one second step; success while stopped opens none until resume and then exactly one; a further resume after returning with Back opens nothing; success after the fragment is removed leaves nothing pending. One point to verify is that the base class does not force pending transactions to execute synchronously, because openSecondStep can now be called from onResume.

@@ -2,8 +2,9 @@
  * Handles the first bank-card password step. When the user completes a password, it logs the
  * event, stores the password, shows loading and asks the presenter to check it. On validateSuccess
  * it opens the second step with a new presenter bound to that fragment, passing order_code,
- * fromPage and the stored password in its arguments. The back image is hidden, and skipping sends
- * result 9.
+ * fromPage and the stored password in its arguments. If the success arrives while the screen is in
+ * the background, the second step opens on the next resume. The back image is hidden, and skipping
+ * sends result 9.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
@@ -24,6 +25,9 @@
 
     private String pwd;
 
+    // True when the check succeeded in the background and the second step still has to be opened.
+    private boolean secondStepPending;
+
     @Override
     protected void onPasswordComplete(String pwd) {
         PingbackSender.send("20", "paypassword", "input", "first");
@@ -38,6 +42,26 @@
 
     @Override
     public void validateSuccess() {
+        if (isResumed()) {
+            openSecondStep();
+        } else {
+            // Still added means the app is only in the background, so the step opens on return.
+            // Otherwise the user has already left this step and the late success is ignored.
+            secondStepPending = isAdded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondStepPending) {
+            // Cleared first, so coming back from the second step does not open it again.
+            secondStepPending = false;
+            openSecondStep();
+        }
+    }
+
+    private void openSecondStep() {
         FBindBankCardSetPwdSecondStepFragment fBindBankCardSetPwdFragment = new FBindBankCardSetPwdSecondStepFragment();
         // The new presenter is bound to the second-step fragment, so that presenter's callbacks
         // reach step two, not this fragment.
